The order hub's company filter is only half tested. Today the test picks one company, checks the counts and list sizes, and looks at the first completed row only. It never checks that every row in every tab belongs to the chosen company. It never checks that the filter still holds after a pull-to-refresh, or after the tabs switch and their pages are let go and built again. It never checks that choosing "全部公司" again brings back every order and the full counts. A regression in any of these would go unnoticed, so all of them should be pinned down.

The filter test, theCompanyFilterNarrowsEveryTabAndTheCounts, first opens the hub and clicks the third tab so the pager holds all four pages. It then clicks tv_all_gongsi and reads the popup's ListView. It asserts that row 0 reads "全部公司", finds the row naming the company with its sum "(5)", and clicks it. Next it tallies the seed orders of that company per step, plus the completed money, and waits until the four counts, the money and the four list sizes match. Its only check on the rows' contents is that row 0 of the completed list names the company.

That last check is weak. A list of the right length could still contain other companies' orders. For example, a stale page could keep three of its old rows, or a load could mix filtered and unfiltered results. Checking one row out of the whole set would miss both.

The more serious gaps are in behaviour the test never touches. First, a refresh is a second request that has to carry the chosen company again. Nothing shows today that it does. Second, theHubsTabsSwitchInEveryOrderAndEachShowsItsList already says that a page three away from the shown one is let go and comes back. When it comes back it is built again and loads again, and nothing shows that the rebuilt page keeps the filter. Third, the filter has a way back, the "全部公司" row, and nothing shows that choosing it restores the unfiltered counts and lists.

I want one coherent set of checks on the filter, so the helpers come first. Opening the popup and finding a row by its name is needed three times now: in the existing test, to go back to all companies, and in the new test. So I pull it into two helpers. companies(hub) clicks tv_all_gongsi, waits until the latest popup window is showing, and returns its ListView. company(list, name) walks the adapter and returns the row whose tv_name equals the name. The old loop started at 1 because row 0 is "全部公司". The new one starts at 0, so the same helper also finds the all-companies row. For the company itself the result is the same.

The tally of orders per step moves into counts(companyId), and the completed money into completed(companyId). A null company means all of them. The step order stays the one the filter test uses: "send", "receive", "complete", "cancelled", mapping to tabs 0 to 3. The money is the sum of price_total over "complete" orders, the same sum the hub test works out inline. I leave that inline sum alone, because the hub test is not about the filter.

The long waitFor that compares four counts, the money and four list sizes becomes shows(hub, counts, money, shown). Its first array is what the count labels must read. The second is how many rows each list must hold. These differ when nothing is filtered, because the completed tab pages ten at a time.

To loop over the tabs I need the ids of the tabs, lists and count labels as arrays. The tab switch test already builds the first two as locals. I lift them into TABS, LISTS and COUNTS constants and let that test use them unchanged. Its loop and its shown values of 3, 2, 10 and 2 stay as they are.

Another small helper, onlyCompany, walks every position of a list through the existing field helper. It asserts that each row's driverprivate_yun_order_orderdetail_companyname is the chosen company. For an empty list the loop does nothing, which is right: a tab with no orders of that company is simply empty.

The reworked filter test keeps every check it had. Row 0 still reads "全部公司", the company's row still shows "(5)", and the label still takes the company's name. The counts, money and list sizes are still waited for, now through shows with counts(XUKUANG_ID) for both arrays, since a single company has fewer than ten completed orders. The single first-row check becomes onlyCompany over all four lists, which strictly tightens it.

Then I pull down on the completed list with the existing pull helper and idle the network. The list must still hold counts[2] rows, all of the company. The pull helper returns after one drag when the list cannot scroll up, so a short list costs a single refresh gesture.

Finally the test reopens the popup, clicks the "全部公司" row, and expects the label to read "全部公司" again. It expects the counts " 3", " 2", " 12", " 2" with completed(null) as the money, and lists of 3, 2, 10 and 2 rows. Those figures are exactly what the hub test and the tab switch test already expect of the unfiltered seed.

To make the values concrete: with Xukuang chosen, the company row reads "(5)", and the count labels must read " " followed by counts[tab] for that company. Today, a completed list that held counts[2] rows but only its first one from Xukuang would pass. Under the new checks it fails at the first foreign row. Today, nothing would notice if clicking "全部公司" left the labels at the Xukuang figures. Now the test waits for " 12" on the completed count and ten rows on its first page, and fails if that never comes.

The new test, theCompanyFilterHoldsAsTheHubsTabsSwitchAndTheirPagesComeBack, mirrors the tab switch test with the filter on. It opens the hub, goes to the third tab, waits for its refresh, and chooses Xukuang through the helpers. It waits for shows with the company's counts. Then it clicks every tab from every other tab. After each click it idles the network and asserts three things: the list holds counts[tab] rows, every row is the company's, and the tab's count label reads " " plus counts[tab]. Because pages three away are let go and rebuilt during this loop, each rebuilt page is caught if it forgets the filter.

I considered asserting every company's sum in the popup against the seed, instead of only Xukuang's "(5)". But I cannot map a company name to its id from the order records used here, and the sum may count steps outside the four tabs. So I leave that figure as a literal.

Some edges remain. The second popup may be a new window or the same one shown again; waiting on isShowing of the latest one covers both. A company with no cancelled orders would give an empty list, which onlyCompany accepts. Xukuang has at least one, since the hub test already expects it on the cancelled list.

@@ -59,6 +59,13 @@
 public class OrdersTabTest {
     private static final String XUKUANG_ID = "5b2000000000000000000001";
     private static final String XUKUANG = "江苏徐矿能源股份有限公司";
+    /** The hub's tabs (to load, to unload, completed, cancelled), each one's list and count. */
+    private static final int[] TABS = {R.id.driverprivate_transportation_order_lin0, R.id.driverprivate_transportation_order_lin1,
+            R.id.driverprivate_transportation_order_lin2, R.id.driverprivate_transportation_order_lin3};
+    private static final int[] LISTS = {R.id.driverprivate_order_daitihuo_lv, R.id.driverprivate_order_jinxingzhong_lv,
+            R.id.driverprivate_order_yiwancheng_lv, R.id.driverprivate_order_yiquxiao_lv};
+    private static final int[] COUNTS = {R.id.driverprivate_transportation_order_count0, R.id.driverprivate_transportation_order_count1,
+            R.id.driverprivate_transportation_order_count2, R.id.driverprivate_transportation_order_count3};
 
     private BackendServer server;
     private DriverPrivateMainActivity main;
@@ -133,6 +140,44 @@
         Backend.waitFor(() -> ((TextView) ((SmartRefreshLayout) screen.findViewById(layout)).getChildAt(0)).getText().toString().equals("刷新完成"));
     }
 
+    /** Opens the hub's company filter and gives its list of companies. */
+    private static ListView companies(Activity hub) throws Exception {
+        hub.findViewById(R.id.tv_all_gongsi).performClick();
+        Backend.waitFor(() -> Backend.app().getLatestPopupWindow() != null && Backend.app().getLatestPopupWindow().isShowing());
+        return (ListView) Backend.app().getLatestPopupWindow().getContentView();
+    }
+
+    /** The row of the company filter that names the company (or all companies). */
+    private static View company(ListView companies, String name) {
+        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+            View row = companies.getAdapter().getView(i, null, companies);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the hub counts these orders at each step and this completed money, its lists holding these rows. */
+    private static void shows(Activity hub, int[] counts, BigDecimal money, int[] shown) throws Exception {
+        String total = money.toPlainString();
+        Backend.waitFor(() -> {
+            boolean all = Backend.text(hub, R.id.driverprivate_account_price).equals(total);
+            for (int tab = 0; tab < 4; tab++) {
+                all = all && Backend.text(hub, COUNTS[tab]).equals(" " + counts[tab]) && rows(hub, LISTS[tab]) == shown[tab];
+            }
+            return all;
+        });
+    }
+
+    /** Checks that every row of the list is an order of the company. */
+    private static void onlyCompany(Activity hub, int id, String company) {
+        RecyclerView list = hub.findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(company, field(list, i, R.id.driverprivate_yun_order_orderdetail_companyname));
+        }
+    }
+
     /** My orders whose fee is paid and that were made in the month. */
     private List<JsonObject> takings(YearMonth month) {
         List<JsonObject> out = new ArrayList<>();
@@ -157,6 +202,32 @@
 
     private static String label(YearMonth month) {
         return String.format(Locale.US, "%d年%02d月", month.getYear(), month.getMonthValue());
+    }
+
+    /** My orders at each of the hub's steps (to load, to unload, completed, cancelled), of one company or (null) all. */
+    private int[] counts(String companyId) {
+        int[] counts = new int[4];
+        for (JsonElement e : server.db.getAsJsonArray("board_orders")) {
+            JsonObject o = e.getAsJsonObject();
+            int tab = java.util.Arrays.asList("send", "receive", "complete", "cancelled").indexOf(o.get("step").getAsString());
+            if (tab >= 0 && (companyId == null || o.get("demand_company_id").getAsString().equals(companyId))) {
+                counts[tab]++;
+            }
+        }
+        return counts;
+    }
+
+    /** The money of my completed orders, of one company or (null) all. */
+    private BigDecimal completed(String companyId) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (JsonElement e : server.db.getAsJsonArray("board_orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("step").getAsString().equals("complete")
+                    && (companyId == null || o.get("demand_company_id").getAsString().equals(companyId))) {
+                money = money.add(o.get("price_total").getAsBigDecimal());
+            }
+        }
+        return money;
     }
 
     /** Clicks a month button (or none) and checks the tab then shows the month: its label, money less fees, shares and daily chart. */
@@ -326,10 +397,8 @@
     public void theHubsTabsSwitchInEveryOrderAndEachShowsItsList() throws Exception {
         DriverPrivate_Transportation_OrderActivity hub = Backend.open(DriverPrivate_Transportation_OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DriverPrivate_Transportation_OrderActivity.class));
-        int[] tabs = {R.id.driverprivate_transportation_order_lin0, R.id.driverprivate_transportation_order_lin1,
-                R.id.driverprivate_transportation_order_lin2, R.id.driverprivate_transportation_order_lin3};
-        int[] lists = {R.id.driverprivate_order_daitihuo_lv, R.id.driverprivate_order_jinxingzhong_lv,
-                R.id.driverprivate_order_yiwancheng_lv, R.id.driverprivate_order_yiquxiao_lv};
+        int[] tabs = TABS;
+        int[] lists = LISTS;
         int[] shown = {3, 2, 10, 2};
         // Every tab from every other: a page three away from the shown one is let go and comes back.
         for (int from = 0; from < 4; from++) {
@@ -352,42 +421,51 @@
         refreshed(hub, R.id.yiwancheng_smartrefreshlayout);
         Backend.waitFor(() -> rows(hub, R.id.driverprivate_order_daitihuo_lv) == 3 && rows(hub, R.id.driverprivate_order_yiquxiao_lv) == 2);
 
-        hub.findViewById(R.id.tv_all_gongsi).performClick();
-        Backend.waitFor(() -> Backend.app().getLatestPopupWindow() != null && Backend.app().getLatestPopupWindow().isShowing());
-        ListView companies = (ListView) Backend.app().getLatestPopupWindow().getContentView();
+        ListView companies = companies(hub);
         assertEquals("全部公司", ((TextView) companies.getAdapter().getView(0, null, companies).findViewById(R.id.tv_name)).getText().toString());
-        View xukuang = null;
-        for (int i = 1; i < companies.getAdapter().getCount(); i++) {
-            View row = companies.getAdapter().getView(i, null, companies);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(XUKUANG)) {
-                xukuang = row;
-                assertEquals("(5)", ((TextView) row.findViewById(R.id.tv_sum)).getText().toString());
-            }
-        }
+        View xukuang = company(companies, XUKUANG);
+        assertEquals("(5)", ((TextView) xukuang.findViewById(R.id.tv_sum)).getText().toString());
         xukuang.performClick();
         assertEquals(XUKUANG, Backend.text(hub, R.id.tv_all_gongsi));
 
-        int[] counts = new int[4];
-        BigDecimal money = BigDecimal.ZERO;
-        for (JsonElement e : server.db.getAsJsonArray("board_orders")) {
-            JsonObject o = e.getAsJsonObject();
-            int tab = java.util.Arrays.asList("send", "receive", "complete", "cancelled").indexOf(o.get("step").getAsString());
-            if (tab >= 0 && o.get("demand_company_id").getAsString().equals(XUKUANG_ID)) {
-                counts[tab]++;
-                money = tab == 2 ? money.add(o.get("price_total").getAsBigDecimal()) : money;
-            }
-        }
-        String total = money.toPlainString();
-        Backend.waitFor(() -> Backend.text(hub, R.id.driverprivate_transportation_order_count0).equals(" " + counts[0])
-                && Backend.text(hub, R.id.driverprivate_transportation_order_count1).equals(" " + counts[1])
-                && Backend.text(hub, R.id.driverprivate_transportation_order_count2).equals(" " + counts[2])
-                && Backend.text(hub, R.id.driverprivate_transportation_order_count3).equals(" " + counts[3])
-                && Backend.text(hub, R.id.driverprivate_account_price).equals(total)
-                && rows(hub, R.id.driverprivate_order_daitihuo_lv) == counts[0]
-                && rows(hub, R.id.driverprivate_order_jinxingzhong_lv) == counts[1]
-                && rows(hub, R.id.driverprivate_order_yiwancheng_lv) == counts[2]
-                && rows(hub, R.id.driverprivate_order_yiquxiao_lv) == counts[3]);
-        assertEquals(XUKUANG, field(hub.findViewById(R.id.driverprivate_order_yiwancheng_lv), 0, R.id.driverprivate_yun_order_orderdetail_companyname));
+        int[] counts = counts(XUKUANG_ID);
+        shows(hub, counts, completed(XUKUANG_ID), counts);
+        // Every row of every tab is the company's, and a refresh keeps to it.
+        for (int tab = 0; tab < 4; tab++) {
+            onlyCompany(hub, LISTS[tab], XUKUANG);
+        }
+        pull(hub, R.id.driverprivate_order_yiwancheng_lv, false);
+        Backend.idleNetwork();
+        assertEquals(counts[2], rows(hub, R.id.driverprivate_order_yiwancheng_lv));
+        onlyCompany(hub, R.id.driverprivate_order_yiwancheng_lv, XUKUANG);
+
+        // All companies again brings every order and the whole counts back.
+        company(companies(hub), "全部公司").performClick();
+        assertEquals("全部公司", Backend.text(hub, R.id.tv_all_gongsi));
+        shows(hub, new int[]{3, 2, 12, 2}, completed(null), new int[]{3, 2, 10, 2});
+    }
+
+    @Test
+    public void theCompanyFilterHoldsAsTheHubsTabsSwitchAndTheirPagesComeBack() throws Exception {
+        DriverPrivate_Transportation_OrderActivity hub = Backend.open(DriverPrivate_Transportation_OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DriverPrivate_Transportation_OrderActivity.class));
+        hub.findViewById(R.id.driverprivate_transportation_order_lin2).performClick();
+        refreshed(hub, R.id.yiwancheng_smartrefreshlayout);
+        company(companies(hub), XUKUANG).performClick();
+        int[] counts = counts(XUKUANG_ID);
+        shows(hub, counts, completed(XUKUANG_ID), counts);
+        // A page let go and built again still asks for the company's orders only.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                for (int tab : new int[]{from, to}) {
+                    hub.findViewById(TABS[tab]).performClick();
+                    Backend.idleNetwork();
+                    assertEquals(counts[tab], rows(hub, LISTS[tab]));
+                    onlyCompany(hub, LISTS[tab], XUKUANG);
+                    assertEquals(" " + counts[tab], Backend.text(hub, COUNTS[tab]));
+                }
+            }
+        }
     }
 
     @Test
